Each profile card remembers its click action so the action is not rebuilt on every recomposition. The action is built from four inputs: the repository, the profile, the context and the shared mutable state. Only the first three are checked when deciding whether the remembered action is still valid. If the content is recomposed with a different state object but the other three inputs unchanged, every card keeps an action that writes to the old state, and taps stop having any visible effect. A change to any of the four inputs should rebuild the action.

Inside the per-profile loop, the code works out a `changed` flag from three composer checks: `changedInstance(this.repository)`, `changed(profile)` and `changedInstance(this.context)`. It then reads `rememberedValue()` and builds a new `ActionRunnable` only when that flag is true or the slot still holds `RememberSlots.EMPTY`. The constructor call, however, takes five arguments: the repository, the profile, the context, `this.state` and the trailing 2. So the remembered value depends on `this.state`, but the guard does not look at it.

The header comment says the action is rebuilt when "one of those inputs changed", and it lists the shared mutable state among the inputs. The code does not do that for the state. This is the real gap. Whenever the enclosing composable hands this content a new `MutableState`, the cards keep their old `ActionRunnable`s. That happens, for example, when the state is remembered under a key that changed, or when it is hoisted and replaced. Those old actions still hold the previous state object. Writes go to a state nothing reads any more, so a tap appears to do nothing.

A concrete case is composition one with repository R, profile P, context C and state S1. The slot is `EMPTY`, so an action around (R, P, C, S1) is stored. Then composition two arrives with R, P, C and a fresh state S2. Today the three checks return false, false and false. The remembered value is not `EMPTY`, so the card is handed the action bound to S1. With the fix, the fourth check sees S2 where S1 was recorded and returns true, so an action around (R, P, C, S2) is built and stored. When composition two instead repeats S1 exactly, all four checks are false and the existing action is reused, as today.

The direct fix is to append a fourth check for `this.state` to the combined expression. I use `changedInstance`, the same way the repository and context are compared. What matters here is whether the action closes over the same state object, not whether two states hold equal values. A state object with the same current value but a different identity still needs a new action, because writes must reach the object the rest of the screen observes.

I also want the knowledge of which inputs key the action to sit in one place, next to a comment that says why all of them must be compared. So I move the combined check into a small private method on this class that takes the composer and the profile. The loop calls it in place of the inline expression. Inside, each check is a separate statement, and the results are combined with `|=`. Each composer check records the current value into the slot table, so every check must run on every pass and in the same order. Short-circuiting would skip later checks after an earlier one fires, and that would misalign the slots on the next pass. The existing comment about `|` versus `||` only says that all three run. I carry that point into the new method and make the reason explicit. I also mend the loop comment so it no longer speaks of three checks.

One alternative is to drop `remember` altogether and build the action every pass. That would sidestep the missing key, but it would give every card a new lambda identity on each recomposition. That defeats the point of remembering and could make `Cards.card` recompose needlessly. Another option is to pass the state's current value into the check. That is wrong as well: a value change is not a reason to rebuild the action, because the action reads and writes through the state object.

Adding a fourth check gives each card one more recorded value in its group. This is consistent from pass to pass, because the check is unconditional, so there is no branching that could make the slot layout differ between compositions. The first composition is unaffected: the flag may be true or false there, but `rememberedValue` is `EMPTY` either way, so the action is built as before.

Other places need touching too. The class header comment should say plainly that all four inputs are compared. The comment near the `ActionRunnable` construction should say that a different state object now causes a rebuild. The `state` field deserves a short note that it is one of the action's keys, so a future change does not drop it again. Nothing about the public constructor, the field names or the call to `Cards.card` changes.

A test should compose this content once with state S1 and then recompose with S2, keeping everything else the same. It should assert that the action handed to `Cards.card` is a new instance and that invoking it updates S2 rather than S1. A second case should recompose with identical inputs and assert that the same action instance is reused.

@@ -2,8 +2,9 @@
  * Composes a column's content as one card per profile, in list order. For each profile it builds a
  * title from MemberCardContent variant 0 and remembers an ActionRunnable, built from the
  * repository, the profile, the context and the shared mutable state, to pass as the card's action.
- * The action is rebuilt only when one of those inputs changed or nothing was remembered yet for
- * that card.
+ * The action is rebuilt only when one of those four inputs changed or nothing was remembered yet
+ * for that card. The state is compared by identity like the repository and the context, so a card
+ * never keeps an action that still writes to a state object the caller no longer uses.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final ArrayList profiles;
     public final DataRepository repository;
     public final Context context;
+    // Handed to every card's action, so it is one of the inputs the remembered action is keyed on.
     public final MutableState state;
 
     public ProfileListContent(ArrayList p, DataRepository p2, Context p3, MutableState p4) {
@@ -52,15 +54,17 @@
                 index++;
                 UserProfile profile = (UserProfile) item;
                 ComposableLambda title = ComposableLambdas.composableLambda(-2050529898, new MemberCardContent(profile, 0), composer);
-                // Using | instead of || means all three checks run on every pass instead of
-                // stopping at the first true one.
-                boolean changed = composer.changedInstance(this.repository) | composer.changed(profile) | composer.changedInstance(this.context);
+                // All four inputs of the action are compared on every pass, including the shared
+                // state, so a new state object leads to a new action.
+                boolean changed = actionInputsChanged(composer, profile);
                 Object rememberedValue = composer.rememberedValue();
                 // RememberSlots.EMPTY means nothing was remembered yet, which is the case the first time
                 // each card is composed.
                 if (changed || rememberedValue == RememberSlots.EMPTY) {
                     // The same state object is handed to every card's action, and the trailing 2
                     // is passed to ActionRunnable's constructor together with the four inputs.
+                    // When the caller supplies a different state object, this branch runs again so
+                    // the action no longer points at the old one.
                     ActionRunnable functionReference = new ActionRunnable(this.repository, profile, this.context, this.state, 2);
                     composer.updateRememberedValue(functionReference);
                     rememberedValue = functionReference;
@@ -72,4 +76,18 @@
         }
         return unit;
     }
+
+    // Compares every input the card's action is built from against what was recorded for this card
+    // in the last composition. Each check records the current value, so all four must run on every
+    // pass and in the same order; combining with | instead of || keeps any of them from being
+    // skipped once an earlier one reports a change.
+    private boolean actionInputsChanged(Composer composer, UserProfile profile) {
+        boolean changed = composer.changedInstance(this.repository);
+        changed |= composer.changed(profile);
+        changed |= composer.changedInstance(this.context);
+        // The shared state is captured by the action, so a different state object must also lead
+        // to a new action instead of one that still writes to the old state.
+        changed |= composer.changedInstance(this.state);
+        return changed;
+    }
 }
